Paging in the goods list relies on the server's page total matching exactly. If the total drops below the page just loaded, for instance because goods were withdrawn while someone scrolls, the list never considers itself finished and keeps requesting pages past the end. If the total is missing or not a number, the response handler throws after showing the rows. Scrolling should end cleanly in both cases, and normal paging should stay as it is.

After the rows of a response are added and the adapter is notified, the present code decides whether more pages exist with a single test, page == Integer.parseInt(data.getTotalPage()). Equality sets isUpdate to false; anything else sets it to true and increments page. Since onLoadmore calls getGoods whenever isUpdate is true and nothing is loading, this one comparison is what ends the scrolling.

The equality only works if the total never falls below the page in hand. Say page 3 arrives with a total of "4", so page becomes 4, and some goods are then withdrawn. The answer for page 4 now carries "3". Today 4 == 3 is false, so isUpdate stays true and page becomes 5; the next answer compares 5 with 3, and the gap only widens. Every pull at the bottom sends another useless request. With page >= total, 4 >= 3 is true, isUpdate becomes false and page stays at 4. Ordinary values come out as before: page 1 of "3" moves on to 2, and page 3 of "3" stops.

The second weakness is the parse itself. A total of "" or null makes parseInt throw NumberFormatException after the rows are already in the list, so neither isUpdate nor page is updated. Whether that ends the app or is swallowed probably depends on the HTTP wrapper, which I would have to check, but neither outcome is good: if it is swallowed on a later page, the same page is requested again and its rows are appended twice. I catch that one exception and fall back on the content: a page without rows is the end, and a page with rows is not. So page 2 with ten rows and a total of "" advances to 3, and an empty page 3 then stops the loading.

I considered treating a page shorter than the requested size as the last one in the fallback. It would save one request, but it ties this decision to the page size and assumes the server always fills its pages. Waiting for an empty page costs one extra request and assumes less. For the same reason I do not let an empty page overrule a readable total: an empty page 2 of "5" still moves on to page 3, as it does now. Falling back to "always last" would be simpler still, but it would hide every later page whenever the total is unreadable.

The decision gets its own small method, because the fallback would clutter the callback, and the callback then only stores the answer in isUpdate and advances page when it is true. The method must run before page is incremented, since it compares the page that was just received. A test should pin down totals equal to, above and below the current page, plus "" and null with and without rows, checking both isUpdate and page each time.

@@ -148,12 +148,10 @@
                             goodsList.add(data.getDataList().get(i));
                         }
                         goodsAdapter.notifyDataSetChanged();
-                        // totalPage comes as a string, so a non-numeric value makes parseInt throw
-                        // NumberFormatException inside this callback.
-                        if (page == Integer.parseInt(data.getTotalPage())) {
-                            isUpdate = false;
-                        } else {
-                            isUpdate = true;
+                        // Decided before page advances, because isLastPage looks at the page that
+                        // has just arrived.
+                        isUpdate = !isLastPage(data);
+                        if (isUpdate) {
                             page++;
                         }
                     }
@@ -176,6 +174,21 @@
                 ToastUtils.showShortToast(msg);
             }
         });
+    }
+
+    /**
+     * Tells whether the page that has just arrived is the last one. page must still be the number
+     * of that page.
+     */
+    private boolean isLastPage(JfGoodsListBean data) {
+        try {
+            // The total can shrink between two requests, so page may already be beyond it.
+            return page >= Integer.parseInt(data.getTotalPage());
+        } catch (NumberFormatException e) {
+            // totalPage comes as a string and may be missing or not a number. Then only a page
+            // without rows marks the end of the list.
+            return data.getDataList().size() == 0;
+        }
     }
 
     @Override
